The "all supported leagues" settings card silently drops every league that appears in the exclusion list. When some leagues are hidden, nothing on the card says so, and the count in the heading looks like the whole catalogue. When every league is excluded, the card shows the same "more than 200 leagues worldwide" text that it shows for an empty catalogue, which is misleading. The card should show how many leagues the exclusions hide. It should also tell a fully excluded list apart from an empty one, so users understand why leagues are missing.

In mode 0 the card walks `Leagues.all()`. For each league it scans `Leagues.excluded` and drops the league when any excluded pair has the same first component. Whatever survives goes into `visible`. The heading puts `visible.size()` in parentheses when the list is not empty. When it is empty, the card shows a muted label reading "أكثر من 200 دوري وكأس حول العالم." and a button built with `CallbackAction` kind 1.

Two things are lost in that flow. The number of leagues the exclusions removed is never kept. The loop only adds to `visible`, so the size of the full list is never known either, because `all` is a plain `Iterable` and is never counted. With 40 leagues and 3 of them excluded, the heading reads "(37)" and nothing hints that three more exist.

The second loss is worse. If every league is excluded, `visible` is empty and the card falls into the same branch as an empty catalogue. The user sees a claim of more than 200 leagues and no list. The card gives no hint that their own exclusions caused it. The data to tell these cases apart is already in hand during the loop; it just is not recorded.

I want the filter to return two facts: the surviving leagues and how many leagues it looked at. The hidden count is then the difference. I considered keeping the inline labelled loop and bolting a counter onto it. But `f` is already a long switch, and the filter is the one piece of mode 0 that does no composer work. I will move it into a private static helper, `filterLeagues`. It returns a small holder, `LeagueFilter`, with `visible`, `total` and a `hiddenCount()` method. The matching rule stays exactly as it is: same labelled `continue outer`, same `Intrinsics.areEqual` on `getFirst()`, same skip of the scan when the excluded list is empty. The result does not change for any input.

I deliberately do not switch to a hash set of excluded keys. That would tie the result to the keys' `hashCode`, where today only `equals` matters, and speed is not the point here. One small difference is that `Leagues.excluded` is now read once, rather than once per league. Nothing in the loop changes it, so the result is the same.

Deriving the hidden count as `total - visible.size()` rather than counting excluded entries matters. An excluded pair whose key matches no current league must not inflate the number. Two excluded pairs with the same key must not count one league twice. Each league in `all` is counted at most once, whether it is dropped or kept. If `all` itself holds the same key twice and that key is excluded, both copies count as hidden, which is the honest number of rows the user does not see.

For display, the heading text stays as it is. Under it, only when leagues remain and `hidden > 0`, a muted label at size 13 reads "مخفية بسبب الاستبعاد: " followed by the count. I do not show this line in the empty case, because the empty label will carry the count itself and two lines saying the same thing is noise. When nothing is excluded and the catalogue is not empty, the card composes exactly what it does today.

In the empty branch, the label now depends on `filter.total`. When the catalogue has leagues but all were excluded, the label reads "كل البطولات (N) مستبعدة حالياً، لذلك لا يظهر منها شيء." with N the total. When the catalogue is empty, the old text stays word for word. The spacer of 10 and the "عرض كل البطولات" button with `CallbackAction` kind 1 follow in both cases. Showing all leagues is exactly what a user with everything excluded wants next, so the button stays.

Composition details need care. The existing branches each open a group with `composer.W(key)` and close it with `composer.q(false)`. I follow the same pattern for the new conditional note and for each of the two label alternatives, with fresh keys that appear nowhere else in this class. The existing labels pass `54` as the changed mask with `248` as the defaults mask. That suits a literal text. The message label in the learning mode passes a dynamic string with a mask whose low part is `48`. So for my two labels with computed text I pass `48` and keep `248`, since padding stays null. The old literal label keeps `54`.

Example one: 40 leagues, 3 of them excluded. Today the heading reads "(37)" and the list follows. After the change, the heading still reads "(37)", a muted line says 3 are hidden, and the same 37 entries reach `ListItemsContent` with the same context, `messageState` and 13.

Example two: 40 leagues, all excluded. Today the heading has no count and the label claims more than 200 leagues. After the change, the heading is still the bare title, and the label says all 40 are currently excluded. With an empty catalogue, both heading and label are unchanged.

The class comment at the top and the Arabic javadoc describe mode 0. I will extend both to mention the hidden-count note and the fully excluded label, so they stay true. The learning mode is untouched, as is everything handed to `ListItemsContent` and `CallbackAction`. The constructor, its fields and `f`'s signature stay the same, so anything constructing this class keeps working.

A test should pin down the counting rule with a known list. Excluded keys that match nothing give a hidden count of zero and no note. Duplicate excluded keys hide a league once. A fully excluded list shows the new label with the full total, while an empty list keeps the old text. The no-exclusions case should compose the same groups and labels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a settings SulCard in one of two modes, chosen by the constructor's last
  * argument. Mode 0 filters the full league list against Leagues.excluded and shows a count heading
- * with the items that remain, or a fallback label and button when none remain. Any other mode
+ * with the items that remain, a muted note with how many leagues the exclusions hide, or a
+ * fallback label and button when none remain. The fallback label names the number of excluded
+ * leagues when the list is not empty but every league in it is excluded. Any other mode
  * shows a heading, a hint, three buttons, and the text in messageState when it is non-empty. Each
  * button's action is taken from composer.M() and is rebuilt only when composer.i reports a change
  * for its inputs or the value equals J.l_2.a.
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * محتوى بطاقات الإعدادات: النوع 0 يعرض البطولات المدعومة، والنوع الآخر يعرض أزرار تعلّم شاشات النظام.
+ * محتوى بطاقات الإعدادات: النوع 0 يعرض البطولات المدعومة مع عدد ما أخفاه الاستبعاد منها،
+ * والنوع الآخر يعرض أزرار تعلّم شاشات النظام.
  */
 public final class SettingsHelpContent implements p3.f_2 {
 
@@ -52,32 +55,38 @@
             } else {
                 Leagues leagues = Leagues.INSTANCE;
                 Iterable all = Leagues.all();
-                ArrayList visible = new ArrayList();
-                // يُستبعد كل عنصر له نفس المفتاح في Leagues.excluded
-                outer:
-                for (Object element : all) {
-                    kotlin.Pair entry = (kotlin.Pair) element;
-                    List excluded = Leagues.excluded;
-                    if (!excluded.isEmpty()) {
-                        Iterator iterator = excluded.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((kotlin.Pair) iterator.next()).getFirst(), entry.getFirst())) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    visible.add(element);
-                }
+                // يُستبعد كل عنصر له نفس المفتاح في Leagues.excluded، ويُحسب عدد ما استُبعد منها
+                LeagueFilter filter = filterLeagues(all, Leagues.excluded);
+                ArrayList visible = filter.visible;
+                int hidden = filter.hiddenCount();
                 // The count is shown only when at least one item remains. For example, three
                 // visible items put (3) after the title.
                 Widgets.heading(visible.isEmpty()
                         ? "كل البطولات المدعومة"
                         : "كل البطولات المدعومة (" + visible.size() + ") • بأسمائها الإنجليزية", composer, 0);
+                // While some leagues remain and some are hidden, a muted line under the heading says
+                // how many the exclusions hide. For example, 40 leagues with 3 excluded put (37) in
+                // the heading and 3 in this line. Nothing is drawn here when nothing is hidden.
+                if (!visible.isEmpty() && hidden > 0) {
+                    composer.W(1139121004);
+                    Widgets.label("مخفية بسبب الاستبعاد: " + hidden, m6.k_2.S(13), this.params.palette.mutedColor, null, null, 0, null, false, composer, 48, 248);
+                    composer.q(false);
+                }
                 // When no item remains, the card draws a label, a spacer of 10, and a button whose
-                // action is a CallbackAction built with 1 as its last argument.
+                // action is a CallbackAction built with 1 as its last argument. The label tells an
+                // empty league list apart from one where every league is excluded, and in the second
+                // case names how many leagues are excluded.
                 if (visible.isEmpty()) {
                     composer.W(952593018);
-                    Widgets.label("أكثر من 200 دوري وكأس حول العالم.", m6.k_2.S(14), this.params.palette.mutedColor, null, null, 0, null, false, composer, 54, 248);
+                    if (filter.total > 0) {
+                        composer.W(1139121019);
+                        Widgets.label("كل البطولات (" + filter.total + ") مستبعدة حالياً، لذلك لا يظهر منها شيء.", m6.k_2.S(14), this.params.palette.mutedColor, null, null, 0, null, false, composer, 48, 248);
+                        composer.q(false);
+                    } else {
+                        composer.W(1139121023);
+                        Widgets.label("أكثر من 200 دوري وكأس حول العالم.", m6.k_2.S(14), this.params.palette.mutedColor, null, null, 0, null, false, composer, 54, 248);
+                        composer.q(false);
+                    }
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.l_2.a, 10));
                     composer.W(1139112290);
                     // The single | means composer.i is called for both callbacks and context even
@@ -187,4 +196,50 @@
         }
     }
 
+    /**
+     * نتيجة تصفية البطولات: العناصر الظاهرة بعد الاستبعاد، وعدد كل العناصر التي فُحصت.
+     */
+    private static final class LeagueFilter {
+
+        final ArrayList visible;
+        final int total;
+
+        LeagueFilter(ArrayList visible, int total) {
+            this.visible = visible;
+            this.total = total;
+        }
+
+        /**
+         * Number of leagues dropped by the exclusions. Excluded entries that match no league are
+         * not counted, and a league matched by several excluded entries counts once.
+         */
+        int hiddenCount() {
+            return total - visible.size();
+        }
+    }
+
+    /**
+     * Keeps every element of all whose first component matches no first component in excluded,
+     * in the original order, and counts every element looked at.
+     */
+    private static LeagueFilter filterLeagues(Iterable all, List excluded) {
+        ArrayList visible = new ArrayList();
+        int total = 0;
+        outer:
+        for (Object element : all) {
+            total++;
+            kotlin.Pair entry = (kotlin.Pair) element;
+            if (!excluded.isEmpty()) {
+                Iterator iterator = excluded.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(((kotlin.Pair) iterator.next()).getFirst(), entry.getFirst())) {
+                        continue outer;
+                    }
+                }
+            }
+            visible.add(element);
+        }
+        return new LeagueFilter(visible, total);
+    }
+
 }
